Reads and skips on the pooled stream never throw. A failure is only stored, and nothing else changes. After one read has failed, the next read still goes to the underlying stream. If that read returns data, the caller gets bytes that come after a gap, with no sign in between. If it fails again, the second exception replaces the first, so getException no longer reports the original cause.

The first failure should leave the stream failed until it is released:
- Later reads report end of stream.
- Skips report nothing skipped.
- available reports nothing left.
- getException keeps the first exception.

Today every read variant and skip wrap one call to the wrapped stream in a try/catch. The catch writes the IOException into `exception` and returns -1, or 0 for skip. Nothing else changes. The next call goes straight back to `this.wrapped`, as if nothing had happened. The only state that marks a failure is the field, and the read paths never consult it. So the instance behaves the same before and after a failure, except for what `getException` returns.

That causes two separate problems.

The first is about data. A decoder that gets -1 normally treats it as end of stream. But many readers do not stop at the first -1. They loop over reads, skip over regions, or peek at a header and later read on. Suppose the wrapped stream recovers after throwing, for example because a buffer refill failed once and the next attempt succeeds. The caller then receives bytes that do not follow the last bytes it got. Nothing marks the gap, because the failed call looked like an ordinary end of stream.

The second is about diagnosis. When a failed stream is read again it often fails again, and the later exception is usually a consequence, such as a closed or broken stream. The assignment `this.exception = e` overwrites the first cause with that consequence. A caller that checks `getException` after decoding sees the last error, not the one that explains the failure.

Take a wrapped stream whose third read throws exception A and whose fourth read throws exception B. Under the present lines, the calls return the first two bytes, then -1, then -1, and `getException` returns B. Now take a stream whose third read throws A and whose fourth read returns byte 0x7F. The caller receives byte, byte, -1, 0x7F, and `getException` still returns A. Nothing stops the caller from taking 0x7F as part of the data.

Under the new lines, the first stream gives byte, byte, -1, -1, and `getException` returns A. The fourth read never reaches the wrapped stream, so B never arises. The second stream gives byte, byte, -1, -1, and the 0x7F is never handed out. In both cases the failure is final for this use of the instance.

I implement this as a failed state that is derived from the existing field rather than stored in a new flag. A non-null `exception` already means "something went wrong". `release` already clears it, so the state ends exactly when the instance goes back to the pool. A separate boolean would need to be cleared in the same place and could drift out of step with the field. A small private `hasFailed` names the check. Each of `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip` tests it first and returns the end-of-stream value without calling the wrapped stream. The catch blocks go through a private `fail` that stores the exception only when none is stored yet. With the early returns in place, a second failure cannot reach `fail` from these paths. The guard is there so the "first cause wins" rule sits in one place rather than depending on every caller remembering the check.

I also considered the lighter alternative of keeping the first exception but still reading through. That fixes the diagnosis problem and leaves the data problem. Bytes after a failure would still be handed out. The pooled wrapper is the one place that knows a failure happened, so it is the right place to stop reading.

I also considered converting the stored exception into a thrown one on the next read. That breaks the file's central promise that reads and skips never throw. Its users are written around checking `getException` afterwards.

`available` changes too. A stream that will only ever return -1 should not report buffered bytes as available. If `available` kept delegating, a caller sizing a buffer from it would be misled. Worse, the call could itself throw from the broken stream. After a failure it now returns 0 without touching `wrapped`. Before any failure it delegates exactly as before and still declares IOException. I mention this because a caller would notice it. `AvailableLimitInputStream` takes a `PooledInputStream` in its constructor and probably relies on `available`. Returning 0 for a dead stream should be what it wants, but that still has to be checked.

There is one edge case in the failed path: zero-length reads. The InputStream contract says that a request for zero bytes returns 0 even at end of stream. So `read(byte[])` returns 0 for an empty array, and `read(bArr, i, i2)` returns 0 when `i2` is 0. Otherwise both return -1. I do not add bounds checks on `i` and `i2` in the failed path. Nothing is copied, so no array is touched out of range. A null array still fails in `read(byte[])` with a NullPointerException, just as the delegating call would today.

Some methods deliberately stay as they are. `mark`, `markSupported`, `close` and `reset` still go straight to the wrapped stream. The comment on `reset` saying it still throws remains true. A reset after a failure may succeed on the wrapped stream, but later reads still return -1 because the failed state belongs to this wrapper, not to the stream's position. That is intended: rewinding must not bring back data from a stream that has already failed once. `close` still closes the wrapped stream regardless of failure, so resources are released.

`release` keeps its body. Its comment changes to say that clearing the exception also lets the next owner read again. The class header now describes the failed state, and the Javadoc on `exception` now calls it the first failure of the current use. The old description, "stored in exception", is no longer the whole story. The header's existing remark that release clears both fields stays accurate.

A test should pin down several cases:
- A failing read followed by a read that would succeed returns -1 both times and never calls the wrapped stream a second time.
- After two failures in sequence, with the second forced through a reset and re-read, `getException` returns the first exception instance.
- After a failure, `skip` returns 0 and `available` returns 0 without delegating.
- Zero-length reads in the failed state return 0.
- After `release` and a fresh `obtain`, the instance reads normally from the new stream, with `getException` null.

Other results do not change:
- Before any failure, every method behaves exactly as today.
- The single-failure case still returns -1 or 0 and stores that exception.
- `obtain` and the queue handling do not change.

@@ -1,9 +1,13 @@
 /*
  * Adapts a RecyclableBufferedInputStream so that read and skip never throw. An IOException is
  * stored in exception, and the call returns -1, or 0 for skip, so the caller checks getException
- * afterwards. Instances are reused through a static queue. obtain takes a pooled instance or makes
- * a new one and attaches the stream. release clears both fields and puts the instance back,
- * leaving it with no wrapped stream until it is obtained again.
+ * afterwards. The first IOException puts the instance in a failed state for the rest of its use:
+ * that exception is kept as the cause, and later reads return -1 (0 for a zero-length read),
+ * skips return 0 and available returns 0, all without touching the wrapped stream, so no bytes
+ * that follow a failure are ever handed out. Instances are reused through a static queue. obtain
+ * takes a pooled instance or makes a new one and attaches the stream. release clears both fields,
+ * which also ends the failed state, and puts the instance back, leaving it with no wrapped stream
+ * until it is obtained again.
  */
 package app.cache;
 
@@ -19,6 +23,10 @@
      * Shared by all threads, so every access is made inside a block synchronized on the queue.
      */
     private static final Queue<PooledInputStream> QUEUE;
+    /**
+     * The first IOException raised by the wrapped stream during the current use, or null while
+     * none has occurred. A non-null value marks the instance as failed until release.
+     */
     private IOException exception;
     private InputStream wrapped;
 
@@ -45,8 +53,33 @@
         return this.exception;
     }
 
+    /**
+     * Whether a read or skip has failed during the current use. Once true, it stays true until
+     * release, and the wrapped stream is no longer read.
+     */
+    private boolean hasFailed() {
+        return this.exception != null;
+    }
+
+    /**
+     * Records e as the cause unless one is already stored, so the first failure is the one that
+     * getException reports.
+     */
+    private void fail(IOException e) {
+        if (this.exception == null) {
+            this.exception = e;
+        }
+    }
+
+    /**
+     * Reports 0 once a read or skip has failed, since nothing more will be returned before
+     * release.
+     */
     @Override
     public final int available() throws IOException {
+        if (hasFailed()) {
+            return 0;
+        }
         return this.wrapped.available();
     }
 
@@ -61,7 +94,7 @@
 
     public final void release() {
         // Clearing the stored exception keeps a failure from one use from being seen by the next
-        // owner.
+        // owner, and ends the failed state so the next owner can read again.
         this.exception = null;
         this.wrapped = null;
         synchronized (QUEUE) {
@@ -81,30 +114,41 @@
 
     @Override
     public final int read() {
+        if (hasFailed()) {
+            return -1;
+        }
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
+            fail(e);
             return -1;
         }
     }
 
     @Override
     public final int read(byte[] bArr) {
+        if (hasFailed()) {
+            // A zero-length read returns 0, as InputStream requires even at the end of the stream.
+            return bArr.length == 0 ? 0 : -1;
+        }
         try {
             return this.wrapped.read(bArr);
         } catch (IOException e) {
-            this.exception = e;
+            fail(e);
             return -1;
         }
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) {
+        if (hasFailed()) {
+            // A zero-length read returns 0, as InputStream requires even at the end of the stream.
+            return i2 == 0 ? 0 : -1;
+        }
         try {
             return this.wrapped.read(bArr, i, i2);
         } catch (IOException e) {
-            this.exception = e;
+            fail(e);
             return -1;
         }
     }
@@ -117,10 +161,13 @@
 
     @Override
     public final long skip(long j) {
+        if (hasFailed()) {
+            return 0;
+        }
         try {
             return this.wrapped.skip(j);
         } catch (IOException e) {
-            this.exception = e;
+            fail(e);
             return 0;
         }
     }
